A coach's schedule is kept only as the raw work day and work time strings. Anyone who needs to know whether a coach works on Tuesdays, or is on duty at a given moment, has to take those strings apart themselves, and each place may do it differently. The coach record should be able to report which days of the week it covers and its daily start and end time, and answer whether the coach is working at a given date and time. Text it cannot understand should give no schedule instead of an error. The stored strings must stay exactly as set.

The coach record treats its schedule as two opaque strings. The comment on the work day and work time fields says so: the class does not parse or validate them. `setWorkDay` and `setWorkTime` store whatever they get, and the getters hand the same text back. The record is the only place that owns this data, so it is also the natural place to say what the text means. At present every consumer has to invent its own reading of the format.

I want to keep the stored strings untouched, because saved data and any form that fills these fields probably depend on them. The class is Serializable with a fixed `serialVersionUID`, so I add no fields, not even a cached parse. All new behaviour is computed from `m_workDay` and `m_workTime` on demand. That keeps the serialized form identical and means a setter call is reflected at once, without any invalidation logic. Since `CoachMoreInfo` extends `Coach`, the subclass inherits the new methods for free. It is probably worth checking that it does not already declare methods with the same names.

The format has to be defined somewhere, and I define it in the field comment, which has to be rewritten anyway because it would otherwise be false. Work day is a comma separated list. Each entry is either a day, written as the full English name or its first three letters in any case, or two such days joined by a dash, which means an inclusive range. Work time is a single window of the form "HH:mm-HH:mm". I keep it to one window per coach because one work time string goes with one work day string. Split shifts would need a richer format than these two fields suggest.

For the days I add `getWorkDays`, returning a `Set<DayOfWeek>`. An `EnumSet` is the obvious container, because it iterates in week order and `contains` is cheap. I return a fresh set on every call, so a caller that modifies it cannot affect the coach. Ranges are built by stepping with `DayOfWeek.plus(1)` until the end day is reached. Because `plus` wraps around the week, "FRI-MON" gives Friday, Saturday, Sunday and Monday. For a weekend-spanning schedule that is the reading a person would expect, and I do not want it rejected. A range whose two ends are the same day gives just that day.

The choice I think hardest about is what to do with a part that does not parse. One option is to skip bad entries and keep the good ones. For "Mon & Wed, Fri", though, that would quietly report only Friday, and the answer would look authoritative while being wrong. So any unrecognised part makes the whole result an empty set. An empty set already means "no known working days", and the same empty set comes back for a null or blank work day. Callers then have one thing to handle instead of an exception. I keep the day matching in a small static helper, `parseDay`. It trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot change the letter I, and compares against each `DayOfWeek` name and its three-letter prefix.

`String.split` has one quirk I should state honestly. Trailing empty strings are dropped, so "MON," reads as just Monday. A leading or doubled comma, as in ",MON" or "MON,,TUE", produces an empty part, and that part makes the result empty. I accept this asymmetry rather than writing my own splitter. A trailing comma is a harmless typo, and the important property is that genuinely unknown words never turn into days.

For the time I add `getWorkStartTime` and `getWorkEndTime`, both backed by a private `parseWorkTime` that returns a two-element array or null. The text is split at the first dash, and each half is trimmed and handed to `LocalTime.parse`. That uses the ISO local time form, so "09:00" and "09:00:30" are accepted and "9:00" is not. I say "HH:mm" in the comment, which matches the strict two-digit hour. A `DateTimeParseException` is caught and turned into null, in line with the no-exception rule for days.

A window whose end is not after its start is treated as invalid and also gives null. Overnight shifts such as "22:00-06:00" would raise the question of which day the early hours belong to, and I do not want to guess that here.

The combined question is `isWorkingAt(LocalDateTime)`. It returns false when the window is missing or invalid, or when the day of the given moment is not among the work days. Otherwise it checks that the time of day is at or after the start and strictly before the end. A half-open window means a coach working "09:00-17:00" is not counted as on duty at exactly 17:00, which fits how handover times are usually read. I do not add a null check for the argument. A null moment is a caller error, and when the work time is a valid window the `NullPointerException` from `when.getDayOfWeek()` states that plainly.

Take a coach with work day "MON-FRI" and work time "09:00-17:00". Today the only answer available is those two strings. After the change, `getWorkDays` returns Monday through Friday, and `getWorkStartTime` and `getWorkEndTime` return 09:00 and 17:00. `isWorkingAt` for 2024-03-15T16:30, a Friday, returns true. For 17:00 that same day it returns false, and for Saturday 2024-03-16T10:00 it returns false as well.

A second example is work day "Mon, wed ,SAT" with work time "8:00-12:00". The days come out as Monday, Wednesday and Saturday, since trimming and case-folding handle the spacing and mixed case. The time does not parse because of the one-digit hour, so both time getters return null and `isWorkingAt` is false on every day. With work day "Mon & Wed" the days would be empty instead.

Beyond the field comment, a few other comments need attention. The class header now mentions that the schedule can be read back and checked. The `setWorkDay` parameter doc says the text is stored as given and points to the form the parser understands. The `getWorkDay` return doc says it is the raw text, which keeps it distinct from `getWorkDays`. The rest of the class stays as it is. `toString` still prints the raw strings, and no setter changes behaviour.

Tests should pin down several cases. Single days, full names, mixed case, ranges within the week and wrapping ranges should all parse. Null, blank and unknown tokens should give an empty set. A trailing comma should be tolerated and a doubled comma rejected. Start and end times should come back for a valid window, and null for a missing dash, a one-digit hour and an end that does not come after the start. `isWorkingAt` should be true at the exact start minute and false at the exact end minute. A test should also confirm that changing the set returned by `getWorkDays` leaves a later call unaffected. One more should serialize a coach and read it back, checking that the schedule answers are the same.

@@ -1,11 +1,20 @@
 /*
  * Serializable coach record with contact details, school, teaching subject code, work schedule,
  * vehicle number, photo path and free-text fields, each a nullable value set and read through
- * plain accessors. toString joins every field into one banner-framed string.
+ * plain accessors. The work day and work time text can also be read back as days of the week
+ * and a daily time window, and checked against a moment in time. toString joins every field
+ * into one banner-framed string.
  */
 package com.galretix.dscp.model;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Coach implements Serializable {
 	/**
@@ -29,7 +38,11 @@
 	private String m_summary;
 	private String m_vechileNo;
 	/**
-	 * Work day and time are opaque strings; this class does not parse or validate them.
+	 * Work day and time are stored as the raw strings that were set. Work day is read as a comma
+	 * separated list of day names or three-letter abbreviations in any case, where two days
+	 * joined by a dash give an inclusive range that may wrap past Sunday, for example
+	 * "MON-FRI,SUN". Work time is read as a single "HH:mm-HH:mm" window whose end must be after
+	 * its start. Text that does not follow these forms is kept as is but yields no schedule.
 	 */
 	private String m_workDay;
 	private String m_workTime;
@@ -79,7 +92,7 @@
 	}
 
 	/**
-	 * @return the m_workDay
+	 * @return the raw work day text, as set
 	 */
 	public String getWorkDay() {
 		return m_workDay;
@@ -89,6 +102,78 @@
 		return m_workTime;
 	}
 
+	/**
+	 * Reads the work day text as days of the week.
+	 *
+	 * @return a new set of the named days, or an empty set when the work day is null, blank or
+	 *         contains a part that is not a recognised day or day range
+	 */
+	public Set<DayOfWeek> getWorkDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		if (m_workDay == null || m_workDay.trim().length() == 0) {
+			return days;
+		}
+		for (String part : m_workDay.split(",")) {
+			String token = part.trim();
+			int dash = token.indexOf('-');
+			if (dash < 0) {
+				DayOfWeek day = parseDay(token);
+				if (day == null) {
+					return EnumSet.noneOf(DayOfWeek.class);
+				}
+				days.add(day);
+			} else {
+				DayOfWeek from = parseDay(token.substring(0, dash));
+				DayOfWeek to = parseDay(token.substring(dash + 1));
+				if (from == null || to == null) {
+					return EnumSet.noneOf(DayOfWeek.class);
+				}
+				DayOfWeek day = from;
+				days.add(day);
+				while (day != to) {
+					day = day.plus(1);
+					days.add(day);
+				}
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * @return the start of the work time window, or null when the work time is not a valid
+	 *         "HH:mm-HH:mm" window
+	 */
+	public LocalTime getWorkStartTime() {
+		LocalTime[] window = parseWorkTime();
+		return window == null ? null : window[0];
+	}
+
+	/**
+	 * @return the end of the work time window, or null when the work time is not a valid
+	 *         "HH:mm-HH:mm" window
+	 */
+	public LocalTime getWorkEndTime() {
+		LocalTime[] window = parseWorkTime();
+		return window == null ? null : window[1];
+	}
+
+	/**
+	 * Tells whether the given moment falls on a work day and inside the work time window, the
+	 * start included and the end excluded.
+	 *
+	 * @param when
+	 *            the moment to check
+	 * @return false when the schedule cannot be read or the moment lies outside it
+	 */
+	public boolean isWorkingAt(LocalDateTime when) {
+		LocalTime[] window = parseWorkTime();
+		if (window == null || !getWorkDays().contains(when.getDayOfWeek())) {
+			return false;
+		}
+		LocalTime time = when.toLocalTime();
+		return !time.isBefore(window[0]) && time.isBefore(window[1]);
+	}
+
 	public void setEmail(String email) {
 		m_email = email;
 	}
@@ -135,7 +220,8 @@
 
 	/**
 	 * @param workDay
-	 *            the m_workDay to set
+	 *            the work day text to set; it is stored as given, and getWorkDays reads the form
+	 *            described on the field
 	 */
 	public void setWorkDay(String workDay) {
 		m_workDay = workDay;
@@ -143,6 +229,37 @@
 
 	public void setWorkTime(String workTime) {
 		m_workTime = workTime;
+	}
+
+	private static DayOfWeek parseDay(String text) {
+		String name = text.trim().toUpperCase(Locale.ROOT);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			String full = day.name();
+			if (name.equals(full) || name.equals(full.substring(0, 3))) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	private LocalTime[] parseWorkTime() {
+		if (m_workTime == null) {
+			return null;
+		}
+		int dash = m_workTime.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			LocalTime start = LocalTime.parse(m_workTime.substring(0, dash).trim());
+			LocalTime end = LocalTime.parse(m_workTime.substring(dash + 1).trim());
+			if (!end.isAfter(start)) {
+				return null;
+			}
+			return new LocalTime[] { start, end };
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
